The open mode of a document is decided purely by the ending of its file name. A PDF or EPUB saved without an ending, or under one such as .tmp, is therefore treated as an unknown format even though the file itself is fine. When the name does not end in PDF, CAJ or EPUB, the file's own content should decide whether it is a PDF or an EPUB, and it should get the normal mode for its category. Names with one of those three endings must behave as they do now, and files that are unreadable or unrecognisable must stay unknown.

Today the format comes from getExt, which upper-cases whatever follows the last dot of the file name. Its own comment spells out the weak spot: "README" has no dot, so the whole name comes back. That is a harmless answer, but it says nothing about the format. A perfectly good PDF stored as "thesis" yields "THESIS", and "thesis.tmp" yields "TMP". Neither names a format, so the result is 未知_EXT, 999, and the caller has no way of knowing that the file could have been opened.

Both formats are easy to recognise from their first bytes. A PDF normally starts with "%PDF-". An EPUB is a zip archive whose first entry must be an uncompressed file called mimetype holding "application/epub+zip". A zip entry header is 30 bytes long, so the entry name and its text sit back to back from offset 30, giving a 28-character mark. Reading 58 bytes is enough to settle both questions. I also require the leading "PK", so that the mark only counts inside something that looks like a zip.

I leave CAJ out of the content check. I have no signature for it that I would trust, and a wrong guess would send a file down the wrong path, which is worse than reporting it as unknown. A file ending in .caj keeps being judged by its name, so nothing changes for it. The same goes for .pdf and .epub: for these three endings the content is never read, even if it would disagree with the name. That confines the new behaviour to names that tell us nothing useful today.

The lookup could call a content-aware getExt wherever it needs the extension, but then a file could be opened more than once for a single answer. I prefer to settle the format at the top of getOpenMode, before the switch on type. The switch only needs the extension of path, so when the content identifies a format I append ".pdf" or ".epub" to the local path and let the existing mapping run as it is. The string is a parameter, so the caller's own path is untouched, and no file is renamed.

Take type 图书 and a file "thesis" that starts with "%PDF-". Under the present lines the extension is "THESIS" and the mode is 999. Under the new lines the content check returns ".pdf", the local path becomes "thesis.pdf", and the mode is 图书_PDF, 400. For type 文集 and an EPUB stored as "issue.tmp", the extension goes from "TMP" to "EPUB" and the mode from 999 to 文集_EPB, 301.

The failure cases need to stay quiet, as they are in getExt. A missing file, a directory or a null path makes opening the stream throw. That is swallowed and gives an empty string, so nothing useful is appended and the mode stays 999. A file shorter than 58 bytes is read as far as it goes, and startsWith with an offset simply returns false when the text is too short. A null type still throws at the switch, and the comment there says openFile guards against that before calling.

Callers switch on the existing constants, 未知_EXT among them, so I introduce no new mode number; a new one would match none of their cases. What a caller can notice is that some files formerly reported as 999 now get a real mode, and that an unhelpful name costs one short read from disk. Whether the reader behind openFile accepts a file whose name lacks the usual ending still has to be checked on a device or in the running program.

Tests should pin down a PDF and an EPUB with no ending and with .tmp, a plain zip that stays at 999, an empty file, and a missing file. One more should give a .caj name PDF content and confirm that the name still wins. The comment at the top of the file speaks only of the extension, so it has to mention the content as well.

@@ -1,10 +1,14 @@
 /*
- * Maps a document category and file extension to the integer open mode that CAJManager.openFile
+ * Maps a document category and file format, taken from the extension or failing that from the
+ * content, to the integer open mode that CAJManager.openFile
  * switches on.
  */
 package com.drarorel.client.subs.reader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class CAJUtils {
 
@@ -24,6 +28,15 @@
     public static final int 未知_EXT = 999;
 
     /**
+     * Leading text that identifies a format. An EPUB is a zip whose first entry is an uncompressed
+     * file called mimetype; its name and text follow the 30 byte entry header.
+     */
+    private static final String PDF_MARK = "%PDF-";
+    private static final String ZIP_MARK = "PK";
+    private static final String EPUB_MARK = "mimetypeapplication/epub+zip";
+    private static final int EPUB_MARK_OFFSET = 30;
+
+    /**
      * 获取文件扩展名
      *
      * @param path
@@ -35,14 +48,50 @@
             String fileName = file.getName();
             // Upper-cases the text after the last dot of the file name: "a.Pdf" gives "PDF", while
             // "README" has no dot and returns the whole name upper-cased. Any exception yields an
-            // empty string.
+            // empty string. getOpenMode goes by the content when this names no known format.
             return fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
         } catch (Exception ignored) {
         }
         return "";
     }
 
+    /**
+     * 根据文件内容识别扩展名
+     *
+     * @param path
+     * @return ".pdf", ".epub", or an empty string if the file is unreadable or not recognised
+     */
+    private static String getExtByContent(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] head = new byte[EPUB_MARK_OFFSET + EPUB_MARK.length()];
+            int size = 0;
+            int count;
+            while (size < head.length && (count = in.read(head, size, head.length - size)) > 0) {
+                size += count;
+            }
+            String text = new String(head, 0, size, StandardCharsets.ISO_8859_1);
+            if (text.startsWith(PDF_MARK)) {
+                return ".pdf";
+            }
+            if (text.startsWith(ZIP_MARK) && text.startsWith(EPUB_MARK, EPUB_MARK_OFFSET)) {
+                return ".epub";
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     public static int getOpenMode(String type, String path) {
+        switch (getExt(path)) {
+            case "PDF":
+            case "CAJ":
+            case "EPUB":
+                break;
+            default:
+                // Only the extension of path matters below, so a format found in the content is
+                // appended as one.
+                path += getExtByContent(path);
+        }
         // type must be non-null because switching on a null String throws; openFile checks this
         // before calling.
         switch (type) {
